When a check in these two library tests fails, the output says too little to act on. A missing playlist row surfaces as a cursor exception instead of a failed check. A song list that stays short does not show whether the songs never arrived, stopped partway or went to another playlist. The checks on the edited song fail with bare values and no hint whether the edit ran at all. Failures in both tests should say what was being checked and what the database held at that point. Every existing check, its expected value and the polling limits must stay.

Both tests check asynchronous or multi-step writes, but their assertions carry no messages. JUnit therefore reports an expected and an actual value at most, and the reader has to rerun the test under a debugger to learn what state the database was in. The useful facts are all available at the moment of failure, so the tests should put them into the failure text.

The playlist lookup has the sharpest problem. It calls it.moveToFirst() and ignores the result, then calls it.isNull(2). If no playlist has the browseId PL_evening, the cursor is empty and isNull(2) throws an index exception from the cursor. That reads like a bug in the test, although the real finding is that the row was never written. I want an explicit failure that names the browseId and lists the rows that the playlist table does hold. An empty list then means that nothing was saved, while a row with a different browseId points to a wrong key. The two checks after it, on bookmarkedAt and on the remote count, get short messages that name the column.

The poll needs different information. It reads up to 100 times, 50 ms apart, and then asserts whatever the last read returned. Suppose the first 4 reads find no songs and the other 96 find vid_salt and vid_lantern. Today the failure shows the expected three ids against those two, and nothing about timing. If I record the size of every read and count the reads per size, the message also contains {0=4, 2=96}, which says that writing began early and then stalled. A result of {0=100} says that no read found any song.

I prefer counts per size to elapsed times. A clock would add a number that varies between machines, and the reads are already spaced by a fixed sleep, so their count is a good enough measure. Printing all 100 sizes would also work, but it would bury the one transition that matters. The size has to be recorded before the break, so that the read which finds three songs is counted as well.

The size history cannot explain songs stored under another playlist id or at wrong positions. For that, the message also lists playlistId, position and songId for every row of playlist_song_map, without a filter. The loop probably restricts its own query to the one playlist, so misplaced rows would otherwise go unnoticed. This listing is a separate query after the last read, so a late background write could appear in it and not in songs. That is informative too, because it shows that the write was only slow.

Both listings need the same thing, namely selected columns of a whole table as text, so one small private function serves them. It takes the column names from its caller and uses only moveToNext and getString on the cursor. A null column prints as null, which is what I want for an unset bookmarkedAt. The playlist listing is built only when the row is missing. The song map listing is built on every run, because JUnit 4 takes a finished string as its message, but it costs one small query.

In the song test, the most useful clue is whether the edit reached its side effects. If the title is still Old title, the present assertion shows only the two titles. With enabled and closed in the text, enabled=true, closed=false suggests that the edit did nothing, while enabled=false, closed=true suggests that it finished without storing the title. Each message after the null check also includes the stored title and all artist names, so a rename applied to the wrong artist is visible at once. The null check itself can report only enabled and closed, because there is no song to describe.

None of this changes what passes. The expected values, the order of the checks, the limit of 100 reads and the 50 ms sleep remain as they are. The one difference in how a test fails is the missing playlist row, which becomes an assertion failure where it is a cursor exception now. The messages themselves need no test of their own, but it is worth breaking an expected value once by hand to see that the text reads well.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,14 @@
         api.stop()
     }
 
+    /** The given columns of every row in the table, as text for a failure message. */
+    private fun dump(table: String, vararg columns: String): String =
+        db.openDatabase.rawQuery("SELECT ${columns.joinToString()} FROM $table", emptyArray<String>()).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) columns.indices.joinToString(" ") { i -> "${columns[i]}=${cursor.getString(i)}" } else null
+            }.toList().toString()
+        }
+
     @Test
     fun aSavedOnlinePlaylistIsBookmarkedWithItsCountAndGetsAllItsSongsInOrder() {
         val playlist = com.yt.innertube.models.PlaylistItem("PL_evening", "Evening Mix", null, "3 songs", null)
@@ -58,13 +67,20 @@
         // Column 2, bookmarkedAt, must be set, which marks the playlist as saved; the id and
         // remote count come back as a pair.
         val (id, count) = db.openDatabase.rawQuery("SELECT id, remoteSongCount, bookmarkedAt FROM playlist WHERE browseId = ?", arrayOf("PL_evening")).use {
-            it.moveToFirst()
-            assertFalse(it.isNull(2))
+            if (!it.moveToFirst()) {
+                fail(
+                    "no playlist row with browseId PL_evening; playlist holds " +
+                        dump("playlist", "id", "browseId", "remoteSongCount", "bookmarkedAt")
+                )
+            }
+            assertFalse("bookmarkedAt of PL_evening is null", it.isNull(2))
             it.getString(0) to it.getInt(1)
         }
-        assertEquals(3, count)
+        assertEquals("remoteSongCount of PL_evening", 3, count)
         // the songs arrive from the API off the main thread, each at its position from 0
         var songs = emptyList<String>()
+        // The number of songs each read found, to tell a stalled write from one that never began.
+        val sizes = mutableListOf<Int>()
         // Up to 100 reads 50 ms apart, about 5 seconds; the loop stops at the first read with
         // three rows, otherwise the last read is what gets asserted.
         for (i in 0 until 100) {
@@ -73,10 +89,16 @@
                 // position order.
                 generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
             }
+            sizes += songs.size
             if (songs.size == 3) break
             Thread.sleep(50)
         }
-        assertEquals(listOf("vid_salt", "vid_lantern", "vid_dusk"), songs)
+        assertEquals(
+            "songs of playlist $id; reads per song count: ${sizes.groupingBy { it }.eachCount()}; playlist_song_map holds " +
+                dump("playlist_song_map", "playlistId", "position", "songId"),
+            listOf("vid_salt", "vid_lantern", "vid_dusk"),
+            songs
+        )
     }
 
     @Test
@@ -92,12 +114,15 @@
         SwipeCollector(repository, ge.a_2<Any?> { closed = true }, repository.dao.getSongSync("v1"), "New title", "New artist", enabled, null)
             .invoke(null, null)
 
+        // Part of every message below: it shows how far the edit got.
+        val effects = "enabled=${enabled.value}, closed=$closed"
         val meta = repository.dao.getSongSync("v1")
-        assertNotNull(meta)
-        assertEquals("New title", meta.item.title)
+        assertNotNull("song v1 is missing after the edit; $effects", meta)
+        val state = "title=${meta.item.title}, artists=${meta.artists.map { it.name }}, $effects"
+        assertEquals("title of v1; $state", "New title", meta.item.title)
         // Only the first artist is expected to carry the new name.
-        assertEquals("New artist", meta.artists[0].name)
-        assertEquals(false, enabled.value)
-        assertEquals(true, closed)
+        assertEquals("first artist of v1; $state", "New artist", meta.artists[0].name)
+        assertEquals("enabled after the edit; $state", false, enabled.value)
+        assertEquals("close callback has run; $state", true, closed)
     }
 }
